The traffic activity looks up its driving route inside onCreate on the main thread. The lookup geocodes addresses and probably goes over the network, so the screen stays frozen until it returns and risks an "application not responding" dialog. Worse, the zoom controls are only added when the lookup succeeds, so a failed route leaves a map the user cannot zoom. The route should load in the background while the map and its zoom controls are usable right away. The overlays and centring should follow once the route arrives. A failure should still show the existing "Route Failed" toast. A result that arrives after the activity is gone should be ignored.

Today onCreate does everything in one pass. It sets the content view and finds the MapView, then builds a TrafficSearch.Params. Inside a single try block it calls RouteFactory.create with fixed addresses and walks the sub-routes to fill the parallel pms and points lists. Still in that block it adds the zoom controls to the map_zoom container, adds the route overlay and the placemark overlay, and finally animates to the start and sets zoom 16. Any exception lands in the catch, which prints the stack trace and shows "Route Failed, please try again".

There are two problems with this shape. RouteFactory.create takes street addresses and zip codes and hands back a full route with sub-routes and coordinates. That almost certainly means a geocoding and directions request, and it runs on the main thread during onCreate. Nothing is drawn until it returns, and a slow connection can hold the main thread long enough for the system to flag the activity as not responding. The second problem is ordering. The zoom controls are added inside the try and after the route lookup. When RouteFactory.create throws, the controls never reach the container. The user gets a toast and a map stuck at its default zoom with no buttons. The comment above the lookup even says so: an exception leaves "the map without zoom controls or overlays".

The fix I want splits the work by what depends on the route. The zoom controls and the MapController do not depend on it at all, so they move to the top of onCreate, right after the MapView is found. That way they exist whatever happens later. Only the route lookup and the list building move to a background thread. Everything that touches views goes back to the main thread: the two overlays, the marker drawable, animateTo and setZoom.

I considered wrapping this in an AsyncTask, since that is the usual Android idiom. A plain Thread plus runOnUiThread is smaller and keeps the existing try/catch shape almost intact. It also needs no new import, because Thread and Runnable are in java.lang and runOnUiThread is inherited from Activity through MapActivity. The background work becomes a private loadRoute method. It keeps the current try block with the RouteFactory call, the start entry, the loop over getSubRoutes and the System.out.println of each sub-route start. It ends by posting showRoute with the finished route and lists. The route, pms and points have to become final locals so the anonymous Runnable can capture them. The lists are fully built before the post, and the main-thread message queue provides the ordering, so nothing else touches them concurrently.

A Toast cannot be made from a plain background thread, because that thread has no looper. So the failure path in loadRoute must post to the main thread too, rather than calling Toast.makeText where it stands. The toast call moves into a small showFailure method, and both failure paths use it. The first is an exception from the lookup on the background thread. The second is an exception while building overlays on the main thread, for example if the placemark drawable cannot be loaded. The message text and duration stay exactly "Route Failed, please try again" and LENGTH_SHORT.

The new lifetime question is what happens if the user leaves before the route arrives. The background thread then finishes against a destroyed activity and posts work that would add overlays to a dead map or show a toast for a screen that is gone. A boolean set in an onDestroy override handles this. Both showRoute and showFailure check it first and return early. The flag is written in onDestroy and read only inside the posted Runnables, all on the main thread, so it does not need to be volatile. I am not trying to cancel the lookup itself. RouteFactory offers no cancellation that this class uses, and letting one request run to completion is harmless. onDestroy still calls super.onDestroy.

The overlay code in showRoute stays as it is now. The route overlay is added before the PlaceMarkOverlay so markers draw over the path. The marker bounds are set from the intrinsic size. The map animates to pms.get(0) and zooms to 16. The comment that pms.get(0) always exists is still true, because the start is added before any sub-route in loadRoute. The old assignment of mapController inside the try goes away because onCreate now sets it early. If it stayed, showRoute would reassign the same controller for no reason.

Take the fixed addresses in the code. Suppose the lookup returns a route with two sub-routes. Under the present lines, onCreate blocks until the lookup returns. Then pms and points each hold three entries (start plus two ends), the zoom controls and both overlays appear, and the map centres on the start at zoom 16. Under the new lines, onCreate returns immediately with the zoom controls already in map_zoom. A moment later the same three-entry lists reach showRoute and the overlays and centring happen as before. Now suppose RouteFactory.create throws because there is no network. Today the user sees the toast, no zoom controls and no overlays. With the change, the zoom controls are already on screen, the toast appears via showFailure, and there are still no overlays.

A route where getSubRoutes returns null is already handled by the existing null check. pms and points then hold only the start, and showRoute centres on it. The unused TrafficSearch.Params block stays in onCreate untouched, since it is not part of this problem.

The header comment at the top of the class says the zoom controls are added after the route and that all setup runs in a single try block. Both will be false, so it needs rewording to describe the early zoom controls and the background lookup. The comment on the lookup about exceptions leaving the map without zoom controls also has to change. Nothing outside this class should be affected. isRouteDisplayed still returns true, and no public name changes. The other activity that sets a "Traffic:" title is a separate class and does not go through this code.

A test should pin down that the zoom controls are in the map_zoom container right after onCreate, before any route has been delivered. It should check that a successful lookup eventually leaves two overlays on the map, in route-then-placemark order. It should check that a failing lookup still shows the toast and leaves zoom controls in place. Finally, destroying the activity before the background thread posts its result should leave no overlays and no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a driving route between fixed addresses with RouteFactory and draws it on the map with
  * two overlays: one for the route path and one with markers for the start and each sub-route end.
- * The activity then adds the map's zoom controls to a container, centres on the route start and
- * zooms to level 16. All of the route and overlay setup runs inside a single try block.
+ * The map's zoom controls are added to a container as soon as the activity is created. The route
+ * is looked up on a background thread; once it arrives the overlays are added on the main thread,
+ * the map centres on the route start and zooms to level 16.
  */
 package com.android.traffic;
 
@@ -35,6 +36,8 @@
 	private RouteOverlay routeOverlay;
 	private MapView mapview; 
 	private TrafficSearch searcher;
+	// Set in onDestroy so a route lookup that finishes late draws nothing and shows no toast.
+	private boolean destroyed = false;
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -42,6 +45,14 @@
         this.setContentView( R.layout.main );
 
         mapview = (MapView) this.findViewById( R.id.map );
+        this.mapController = this.mapview.getController();
+
+        // Places the map's built-in zoom controls in the map_zoom container at their natural
+        // size, so the map can be zoomed while the route loads and even if it never arrives.
+        final LinearLayout zoomLayout = (LinearLayout)findViewById(R.id.map_zoom);
+        final View zoomView = this.mapview.getZoomControls();
+        zoomLayout.addView(zoomView,
+                           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         // Search parameters are filled from the API key string resource, a fixed zip code and a
         // radius of 25.
@@ -52,12 +63,24 @@
         
         
         
+        // The route lookup goes over the network, so it runs on its own thread; the overlays are
+        // added on the main thread once the route is in.
+        new Thread(new Runnable() {
+        	public void run() {
+        		loadRoute();
+        	}
+        }, "route-loader").start();
+    }
+
+    /*
+     * Fetches the route and collects its stops off the main thread, then hands them to showRoute
+     * on the main thread. Any exception is printed and reported through showFailure.
+     */
+    private void loadRoute() {
         try {
-        	// Any exception in this block is caught below, printed and shown in a toast, leaving the
-        	// map without zoom controls or overlays.
-        	NavRoute nr = RouteFactory.create(Constants.Nationality.USA, "123 main st 19148", "19148", "19406");
-        	List<PlaceMark> pms = new ArrayList<PlaceMark>();
-        	List<GeoPoint> points = new ArrayList<GeoPoint>();
+        	final NavRoute nr = RouteFactory.create(Constants.Nationality.USA, "123 main st 19148", "19148", "19406");
+        	final List<PlaceMark> pms = new ArrayList<PlaceMark>();
+        	final List<GeoPoint> points = new ArrayList<GeoPoint>();
         	
         	// pms and points stay in step: index i of each list refers to the same stop, with the
         	// start at index 0.
@@ -74,13 +97,30 @@
     		}
         	
             
-    		final LinearLayout zoomLayout = (LinearLayout)findViewById(R.id.map_zoom);
-    		final View zoomView = this.mapview.getZoomControls();
+            runOnUiThread(new Runnable() {
+            	public void run() {
+            		showRoute(nr, pms, points);
+            	}
+            });
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			showFailure();
+        		}
+        	});
+        }
+    }
 
-    		// Places the map's built-in zoom controls in the map_zoom container at their natural
-    		// size.
-    		zoomLayout.addView(zoomView,
-    		                   new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /*
+     * Draws the fetched route and its placemarks and centres on the start. Runs on the main
+     * thread and does nothing once the activity has been destroyed.
+     */
+    private void showRoute(NavRoute nr, List<PlaceMark> pms, List<GeoPoint> points) {
+        if( destroyed ){
+            return;
+        }
+        try {
             // The route overlay is added before the placemark overlay, so the map draws the
             // markers over the path.
             routeOverlay = new RouteOverlay(nr);
@@ -92,7 +132,6 @@
             // bounds draws nothing.
             marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
             this.mapview.getOverlays().add( new RouteOverlay.PlaceMarkOverlay( marker , pms , points ) );
-            this.mapController = this.mapview.getController();
             // pms.get(0) is always present because the start is added before any sub-route.
             this.mapController.animateTo(pms.get(0).toGeoPoint());
             this.mapController.setZoom(16);
@@ -100,12 +139,26 @@
         	
         } catch (Exception e) {
         	e.printStackTrace();
-        	Toast.makeText(this, "Route Failed, please try again", Toast.LENGTH_SHORT).show();
+        	showFailure();
         }
         
     }
 
     
+    // Tells the user the route could not be drawn, unless the activity is already gone.
+    private void showFailure() {
+        if( destroyed ){
+            return;
+        }
+        Toast.makeText(this, "Route Failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         // Tells the maps library that this activity shows route information.
